The app's start command copes badly with unusual settings and starts. A wrong `start.seconds` either fails with a bare number error after the launcher is already open, or, if negative, silently runs no time at all. A `start.png` in a missing directory loses the picture at the end of the run. If the first thing the launcher starts is not one of the app's own activities, the command crashes, and if it starts nothing, an old `target/app-home.png` stays and looks current. Wrong settings should be refused early and clearly, and the pictures should always belong to this run.

The command has two inputs from outside, `start.seconds` and `start.png`, and one input from the app, the intents that the launcher fires. All three are taken on trust today. `start.seconds` goes straight into `toLong()`, `start.png` goes straight into `save`, and the first started intent is assumed to name a class that can be loaded. The defaults hide this, so the weakness only shows once somebody passes a setting or the launcher behaves differently.

With `start.seconds` set to `abc`, the present line throws a `NumberFormatException` that quotes `abc` but not the setting, and it does so after the launcher activity has been set up. With `-1` nothing is thrown: `(seconds * 20).toInt()` is -20, `repeat` runs no step, and the picture shows the launcher before the clock has moved. A huge value such as 107374183 ends the same way, because twenty times that no longer fits an `Int` and wraps to a negative count. With the new check all three stop with an `IllegalArgumentException` that names `start.seconds`, the allowed range and the value.

I keep 0 valid. It means a picture right after setup, which is a reasonable thing to ask for and works now. Clamping negative values to 0 would be the smaller change, but it would keep the silent result that makes the mistake hard to see. The upper bound is `Int.MAX_VALUE / 20`, since that is exactly where the step count stops fitting, so no value that really works today is refused.

Both settings should be read as the first thing in `start`, ahead of `BackendServer.start()`. A run is slow compared with parsing two properties, and a bad value can be known before anything is opened. For `start.png`, an empty or blank value and an existing directory can never be a useful target, so they are refused there too. A missing parent directory is different: the intent is clear, so `save` creates it. For example, `start.png` set to `out/shots/start.png` without that directory present makes `outputStream()` throw today, after the whole wait; with the new lines the directories appear and the picture is written.

The started intents need a rule of their own. The loop stores the first one whatever it is, and `started.component!!` then throws a `NullPointerException` if that intent is implicit, for example one that opens a web page. An explicit intent for another app gets past that, but `Class.forName` probably cannot find its class here. So the loop should only remember an intent whose component has the app's own package name. If the launcher fires a web intent first and one of its own screens second, the second is now opened, where today the run breaks on the first.

The printed list should still contain every start, because that is part of the command's purpose. For an intent with a component the text stays as it is. For one without, it reads `The app started null` now, which says nothing, so I print the intent itself in that case.

That leaves the run in which no own activity is started. Today `next ?: return` leaves without a word, and a `target/app-home.png` from an earlier run remains beside the fresh launcher picture as if both belonged together. I want a line that says why there is no second screen, and the old file removed. I do not make this case fail, because with a short `start.seconds` it is a legitimate outcome and the command succeeds in it now.

The moment of that deletion matters. Deleting the file in the branch that finds nothing looks natural, but `start.png` may itself point to `target/app-home.png`, and then the launcher picture just saved would be lost. Deleting it at the start, once the settings are accepted, avoids this, and it also covers a run that breaks off halfway. The path is then needed both there and in the final `save`, so it becomes one constant.

The class comment has to follow, since it speaks of the first activity that the launcher started, and it should describe the two settings with their defaults. This class is itself a command and not a regular test, so I add no cases for it. To check it by hand, I would run it with `abc`, `-1` and `0` for the seconds, with a picture path in a new directory, and with `0` once more while an old `target/app-home.png` exists, which must be gone afterwards.

@@ -25,9 +25,14 @@
  * The app's start command (README): runs the app under Robolectric from the manifest's Application
  * and launcher activity against the backend replacement, keeps its main looper going for a while,
  * prints the activities that the app starts, and saves what the launcher's screen shows as
- * target/app-start.png; then opens the first activity that the launcher started, as the job tests
- * do, and saves its screen as target/app-home.png. Not a test: surefire's default pattern
+ * target/app-start.png; then opens the first of the app's own activities that the launcher started,
+ * as the job tests do, and saves its screen as target/app-home.png. When the launcher started none,
+ * no target/app-home.png of an earlier run is left either. Not a test: surefire's default pattern
  * skips it, `-Dtest=AppStart` runs it.
+ *
+ * `-Dstart.seconds` (5) is how long the looper runs, in whole seconds from 0 up; `-Dstart.png`
+ * (target/app-start.png) is the file for the launcher's screen, whose directories are created when
+ * missing. A wrong value of either stops the command before the launcher opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -35,6 +40,11 @@
 class AppStart {
     @Test
     fun start() {
+        // Read before anything is opened: a wrong setting must not cost a whole run.
+        val seconds = startSeconds()
+        val picture = startPicture()
+        // Deleted before the launcher's picture is saved, as start.png may name the same file.
+        File(HOME_PNG).delete()
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("rnmofid.backend", BackendServer.start())
         // Robolectric binds services with a null binder, which Room's multi-instance invalidation
@@ -45,25 +55,32 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: Intent(app, SplashScreenActivity::class.java)
             val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().get()
-            val seconds = System.getProperty("start.seconds", "5").toLong()
             var next: Intent? = null
             repeat((seconds * 20).toInt()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
                 // The screens that the app routes to; their endless shimmers would keep Robolectric's
                 // looper from ever going idle, so the picture is taken of the launcher's window.
-                shadowOf(app).nextStartedActivity?.let { println("The app started ${it.component?.className}"); next = next ?: it }
+                shadowOf(app).nextStartedActivity?.let {
+                    println("The app started ${it.component?.className ?: it}")
+                    // An implicit intent, or one for another app, names no class that can be opened here.
+                    if (it.component?.packageName == app.packageName) next = next ?: it
+                }
             }
-            save(activity, System.getProperty("start.png", "target/app-start.png"))
+            save(activity, picture)
+            val started = next
+            if (started == null) {
+                println("The launcher started no activity of the app within $seconds s, so there is no second screen to save")
+                return
+            }
             // The started screen runs with the Choreographer paused, as in the job tests, so that its
             // shimmers draw a frame only as the clock moves.
-            val started = next ?: return
             ShadowChoreographer.setPaused(true)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(started.component!!.className) as Class<Activity>
             val screen = Robolectric.buildActivity(cls, started).setup().get()
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-            save(screen, "target/app-home.png")
+            save(screen, HOME_PNG)
         } finally {
             BackendServer.stop()
         }
@@ -74,7 +91,26 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(path)
+        out.absoluteFile.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName} saved to ${out.absolutePath}")
     }
+
+    private fun startSeconds(): Long {
+        val value = System.getProperty("start.seconds", "5")
+        // The looper runs 20 steps a second, and their count has to fit an Int.
+        val max = Int.MAX_VALUE / 20L
+        return value.toLongOrNull()?.takeIf { it in 0L..max }
+            ?: throw IllegalArgumentException("start.seconds must be a whole number from 0 to $max, not \"$value\"")
+    }
+
+    private fun startPicture(): String {
+        val path = System.getProperty("start.png", "target/app-start.png")
+        require(path.isNotBlank() && !File(path).isDirectory) { "start.png must name a file, not \"$path\"" }
+        return path
+    }
+
+    private companion object {
+        const val HOME_PNG = "target/app-home.png"
+    }
 }
